Pressing back in a page popup closes the whole popup at once, however many pages the user has moved through inside it. In a sign-in flow with several steps, one press to correct the previous step throws the popup away and the user has to start again.

Back should return to the popup's previous page and close the popup only when there is no earlier page to show. An empty starting page does not count as one. Users also need a quick way out from any page, so holding the back key should close the popup immediately.

The popup is a plain `Dialog` whose content view is `mSubWebView`. Nothing connects the back key to the page history of that view, so back gets the stock `Dialog` behaviour: `onBackPressed` cancels the dialog. The dismiss listener then calls `destroySubWebView`, and the popup's pages and their history are gone. That suits a popup with one page, but it is harsh for one that the user has navigated through.

The fix belongs in the dialog, because the dialog is what receives back and decides to close. I want a small `Dialog` subclass, `PopupDialog`, that also holds the popup's `WebView`. Its `onBackPressed` asks whether there is a previous page worth showing. If there is, it calls `goBack()` on the view; otherwise it calls `super.onBackPressed()`, which cancels the dialog just as it does now. `setOnDismissListener` stays as it is, so a popup that really closes is still destroyed through the same path.

The obvious alternative is `setOnKeyListener` on the existing `Dialog`, which needs no subclass. I prefer overriding `onBackPressed` for two reasons. A key listener sees both the down and the up event, so it would have to filter actions and cancelled presses that `Dialog` already handles. Also, when an app opts in to the newer back gesture dispatch, back no longer arrives as a key event, whereas `Dialog` still routes it to `onBackPressed`. The method is deprecated in recent SDKs, so the override carries a `@Suppress` for that warning.

Take a popup whose history is pages A, B and C, with C current, so `currentIndex` is 2. Today one back press cancels the dialog and destroys the view while C is showing. With the new dialog, the first press finds that `canGoBack()` is true and moves to B, and the second moves to A. On A, `canGoBack()` is false, so the third press closes the popup. A popup that never leaves its first page still closes on the first press.

The blank starting page needs separate treatment. A script can open an empty window and then submit a form into it, and depending on how the WebView records that, the history may hold `about:blank` at index 0 and the form's page at index 1. `canGoBack()` alone would say yes there, and back would show the user an empty screen. `hasPreviousPage` therefore returns false when `currentIndex` is 1 and the item at index 0 has the URL `about:blank`, so back closes the popup from the form's page. I limit the check to that first entry, because a blank page further along does not mean that everything before it is blank too. From index 2 in such a popup, back still goes to index 1.

Once back walks through history, leaving from deep inside a popup takes several presses, so a direct exit is needed. There is also a case where stepping back may not work at all: the settings use `LOAD_NO_CACHE`, so an earlier page has to be loaded again, and a page that came from a form post may refuse to reload. `onKeyLongPress` for `KEYCODE_BACK` calls `cancel()` and returns true, and every other key goes to `super`. `Dialog` already starts tracking back on key down, which is what makes the long press arrive. Gesture navigation has no key to hold, so this exit serves devices with a back button.

Using `cancel()` for the long press keeps it equivalent to an ordinary back close: it ends in a dismiss, so the existing listener destroys the sub view. The comment above that listener speaks only of the back key and `onCloseWindow`, so I reword it to name the cases that now lead to a dismiss. The comment at the top of the file also gains a sentence on the new back behaviour.

The code that sets the content view and the window size stays where it is in the `apply` block; only the constructed type changes. `PopupDialog` is still a `Dialog`, so assigning it to `webView.dialog` needs nothing new from that field. The class is private and nested, since nothing else has a reason to create one, and the blank URL becomes a constant in the companion object.

Tests should pin four cases. With several pages, back calls `goBack()` and the dialog stays open. With a single page, back dismisses it. With `about:blank` at index 0 and a real page current at index 1, back dismisses it without navigating. A long press on back dismisses it from any page, and a long press on another key leaves it open. It is also worth checking by hand how a popup opened empty and filled by a form post appears in the history on a real device.

@@ -2,13 +2,16 @@
  * Opens page popups in a second WebView shown full screen in a Dialog, and destroys it when the
  * page closes the window or the dialog is dismissed. The sub view and dialog live on
  * TidAuthWebView's mSubWebView and dialog fields, shared between open and close. Popup scripts
- * reach SsoJsBridge through the "AndroidAppSSO" interface.
+ * reach SsoJsBridge through the "AndroidAppSSO" interface. Back steps through the popup's own
+ * pages before it closes the popup.
  */
 package com.skt.tid.view.custom
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Message
+import android.view.KeyEvent
 import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -47,7 +50,7 @@
             setCacheMode(WebSettings.LOAD_NO_CACHE)
         }
 
-        webView.dialog = Dialog(webView.context).apply {
+        webView.dialog = PopupDialog(webView.context, webView.mSubWebView!!).apply {
             setContentView(webView.mSubWebView!!)
             // Set view size
             val params = window?.attributes?.apply {
@@ -60,7 +63,8 @@
         webView.mSubWebView?.webChromeClient = SubWebChromeClient(webView)
         webView.mSubWebView?.webViewClient = PlainWebViewClient()
         webView.mSubWebView?.addJavascriptInterface(JsBridgeWrapper(SsoJsBridge(webView)), "AndroidAppSSO")
-        // Any dismiss, whether by back key or by onCloseWindow, destroys the sub view here.
+        // Any dismiss destroys the sub view here, whether it comes from back on the first page,
+        // from holding the back key or from onCloseWindow.
         webView.dialog?.setOnDismissListener { destroySubWebView(webView, it) }
         webView.dialog?.show()
 
@@ -71,7 +75,44 @@
         return true
     }
 
+    /**
+     * Dialog around one popup view. Back returns to the popup's previous page and closes the
+     * popup when there is none. Holding the back key closes it from any page.
+     */
+    private class PopupDialog(
+        context: Context,
+        private val popupView: WebView
+    ) : Dialog(context) {
+
+        @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+        override fun onBackPressed() {
+            if (hasPreviousPage()) {
+                popupView.goBack()
+            } else {
+                super.onBackPressed()
+            }
+        }
+
+        override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                cancel()
+                return true
+            }
+            return super.onKeyLongPress(keyCode, event)
+        }
+
+        // A popup opened empty and filled later can keep the blank page as its first entry.
+        // Going back to it would only show an empty screen.
+        private fun hasPreviousPage(): Boolean {
+            if (!popupView.canGoBack()) return false
+            val history = popupView.copyBackForwardList()
+            return history.currentIndex != 1 || history.getItemAtIndex(0).url != BLANK_PAGE
+        }
+    }
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         private fun destroySubWebView(webView: TidAuthWebView, dialog: DialogInterface) {
             webView.mSubWebView?.destroy()
         }
